When a change-benefit body is read back from JSON, an explicit `"couponId": null` is treated the same as a missing key. If a default coupon id has been set on the type adapter, that null silently becomes the default. The writer, however, emits a null coupon id as an explicit JSON null, so such a body does not survive a write-then-read round trip.

An explicit null coupon id should read as null, and only an absent key should fall back to the default. `newBenefitId` is a primitive, so an explicit null there should keep its current fallback behaviour.

The read loop handles null members generically. Right after `nextName()` it peeks, and if the token is `JsonToken.NULL` it consumes it and `continue`s before the `switch` ever looks at the name. For every key, that makes "present but null" indistinguishable from "absent". Whatever value the local already holds is kept. That value is the default seeded from `defaultCouponId` or `defaultNewBenefitId`, unless an earlier duplicate key replaced it.

For `newBenefitId` that is the only sensible outcome. The field is an `int`, and the existing comment already promises that a JSON null falls back to the default. For `couponId` it is wrong. The field is a `String` and the write side treats null as a real value: when `object.couponId()` is null it calls `jsonWriter.nullValue()` under the `"couponId"` name. A body with a null coupon id is therefore serialised as an explicit null. Reading it back with an adapter whose `defaultCouponId` is non-null produces a body carrying that default instead. Write and read disagree about what null means for this key.

Take a concrete input. With `setDefaultCouponId("X")` applied, the object `{"couponId":null,"newBenefitId":3}` reads today as couponId "X" and newBenefitId 3. After the fix the same input reads as couponId null and newBenefitId 3. `{"newBenefitId":3}` with no couponId key still reads as "X" and 3, because the local is seeded from the default and nothing touches it.

With default settings, `{"couponId":"A","newBenefitId":null}` reads as "A" and 0 both today and afterwards. That is the example the current comment gives, and I want it to stay true.

The Kotlin model builds this adapter with a plain `GsonTypeAdapter(gson)`. It probably never calls the setters, so `defaultCouponId` stays null there. In that configuration the observable result does not change unless an explicit null follows an earlier non-null duplicate of `couponId`, since null-by-default and null-by-explicit-value otherwise coincide. Apart from that duplicate-key case, the behaviour only differs for a caller that sets a non-null default coupon id, and that caller is exactly who gets the wrong answer today.

One fix would be a special case inside the generic null check: peek, and if the name is `"couponId"` set the local to null, otherwise continue. That keeps the null handling far from the key it belongs to and relies on a name comparison outside the `switch`.

I prefer to drop the generic check and let each branch decide what null means for its own field. The `"couponId"` case peeks for `JsonToken.NULL`, consumes it with `nextNull()` and assigns null. The `"newBenefitId"` case peeks, consumes the null and breaks, leaving `newBenefitId` as it is. That reproduces the current fallback exactly, including the duplicate-key situation where an earlier value survives a later null. The `default` branch needs no null handling, because `skipValue()` consumes a null just as it consumes any other value, so unknown keys carrying null are still skipped cleanly before `endObject()`.

Breaking out of a `case` after `nextNull()` is safe. The loop goes back to `hasNext()`, and the reader sits where it would after reading a value. Not fetching the String adapter on the null path is fine, since the lazy lookup only matters when a real string has to be parsed.

The comment inside the `"newBenefitId"` case says a JSON null cannot arrive because null tokens were consumed above. After the change that is still true, but "above" now means the peek at the top of the same case, so I reword it to say so.

Several comments now describe the old contract and must be corrected. The file header says a field is replaced only when its key carries a non-null value. That now holds only for `newBenefitId`, so I rewrite the sentence to separate the absent-key and explicit-null cases for each field. The comment above the old generic null check goes away with the check. Its example moves to the `"newBenefitId"` branch, where it still holds, and a matching example for `couponId` goes into its own branch.

`defaultCouponId` currently has no documentation, while `defaultNewBenefitId` has a javadoc saying it applies to an absent or null key. I add a short javadoc to `defaultCouponId` stating that it applies only to an absent key. The newBenefitId javadoc stays as written because its behaviour is unchanged. The comment on the `default` branch gains a note that null values are skipped too, since that is now `skipValue()`'s job rather than the early check's. On the write side, the comment about emitting an explicit JSON null gets a clause saying the reader turns it back into a null coupon id.

Nothing about the wire format changes. Writing still emits both keys in the same order, with the same explicit null for a missing coupon id and the same unconditional `newBenefitId`. The constructor signature, the setters and their chaining, and the top-level null handling in `read` are all untouched. Both Kotlin call sites compile and, apart from a null `couponId` following a non-null duplicate, behave as before.

Whether the round trip really carries the explicit null depends on the `JsonWriter` the shared Gson hands out. If null serialisation is off, the writer probably drops the `"couponId"` name along with the null. The reader would then see an absent key and apply the default, which is the documented absent-key behaviour. That configuration is outside this class, so I note it rather than try to work around it.

A test should pin down four cases with an adapter that has `setDefaultCouponId("X")` applied. `{"couponId":null,"newBenefitId":3}` gives null and 3. `{"newBenefitId":3}` gives "X" and 3. `{"couponId":"A","newBenefitId":null}` gives "A" and 0. An unknown key with a null value, such as `{"other":null,"couponId":"B","newBenefitId":1}`, gives "B" and 1 without a reader error.

A round-trip test through `toJson` and `fromJson` with null serialisation enabled should show that a body with a null coupon id comes back with a null coupon id even when a non-null default is configured. A top-level `null` input should still return null rather than a body.

@@ -1,8 +1,10 @@
 /*
  * Converts request-body JSON objects with the keys couponId and newBenefitId to and from the
  * concrete value class through Gson's streaming API. Reading seeds both fields from defaults that
- * the chained setters change, replaces a field only when its key carries a non-null value, and
- * skips unknown keys. Writing always emits both keys. The String and Integer adapters are fetched
+ * the chained setters change and skips unknown keys. A missing key keeps the default. An explicit
+ * null couponId reads as null, matching what writing emits for a null couponId, while an explicit
+ * null newBenefitId keeps the default because that field is a primitive. Writing always emits both
+ * keys. The String and Integer adapters are fetched
  * lazily from the shared Gson and cached in volatile fields that read and write both use.
  */
 package swe.tele2.mitttele2.data.storage.models.benefits;
@@ -25,6 +27,10 @@
         private final Gson gson;
         private volatile TypeAdapter<String> stringAdapter;
         private volatile TypeAdapter<Integer> intAdapter;
+        /**
+         * Used only when the couponId key is absent; an explicit JSON null reads as a null
+         * couponId so that a body written with a null couponId reads back unchanged.
+         */
         private String defaultCouponId = null;
         /**
          * Used for an absent or null key; newBenefitId falls back to 0 unless
@@ -58,14 +64,15 @@
             int newBenefitId = defaultNewBenefitId;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // Skipping a null member keeps the default: with default settings,
-                // {"couponId":"A","newBenefitId":null} reads as couponId "A" and newBenefitId 0.
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.nextNull();
-                    continue;
-                }
                 switch (_name) {
                     case "couponId": {
+                        // An explicit null is kept as null rather than replaced by the default:
+                        // with defaultCouponId "X", {"couponId":null} reads as couponId null.
+                        if (jsonReader.peek() == JsonToken.NULL) {
+                            jsonReader.nextNull();
+                            couponId = null;
+                            break;
+                        }
                         TypeAdapter<String> stringAdapter = this.stringAdapter;
                         if (stringAdapter == null) {
                             stringAdapter = gson.getAdapter(String.class);
@@ -75,18 +82,25 @@
                         break;
                     }
                     case "newBenefitId": {
+                        // A primitive cannot hold null, so an explicit null leaves newBenefitId as
+                        // it is: with default settings, {"couponId":"A","newBenefitId":null} reads
+                        // as couponId "A" and newBenefitId 0.
+                        if (jsonReader.peek() == JsonToken.NULL) {
+                            jsonReader.nextNull();
+                            break;
+                        }
                         TypeAdapter<Integer> intAdapter = this.intAdapter;
                         if (intAdapter == null) {
                             intAdapter = gson.getAdapter(Integer.class);
                             this.intAdapter = intAdapter;
                         }
                         // The Integer from Gson is unboxed into the int; a JSON null cannot arrive
-                        // here because null tokens were consumed above.
+                        // here because it was consumed at the top of this case.
                         newBenefitId = intAdapter.read(jsonReader);
                         break;
                     }
-                    // Unknown keys are skipped with their whole value so the object can be closed
-                    // cleanly by endObject.
+                    // Unknown keys are skipped with their whole value, a null value included, so
+                    // the object can be closed cleanly by endObject.
                     default: {
                         jsonReader.skipValue();
                     }
@@ -104,7 +118,8 @@
             }
             jsonWriter.beginObject();
             jsonWriter.name("couponId");
-            // A null couponId is written as an explicit JSON null.
+            // A null couponId is written as an explicit JSON null, which read turns back into a
+            // null couponId rather than the default.
             if (object.couponId() == null) {
                 jsonWriter.nullValue();
             } else {
